Every test runs on a device whose external storage is mounted, and a test has no way to change that. The player's behaviour with a missing, removed or read-only card (where it would keep downloaded material, what it reports) can't be tested today short of reaching into the shadow in each test. A test, or a whole test class, should be able to state the storage state it wants declaratively. The test application should then put the device in that state for that test only. Tests that state nothing keep the mounted storage they get now.

The test application gives Robolectric's bare device two things a real device has: an Android ID, which it writes into Settings.Secure, and mounted external storage, which it sets through ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) in onCreate before the real application starts. It implements TestLifecycleApplication, but beforeTest and prepareTest are empty. All the per-test work is in afterTest, which switches the player off and swaps out threads and caches so one test doesn't leak into the next. So the storage state is fixed for the whole suite. A test that wants to see what the player does when the card is gone has to call the shadow itself, and nothing in the test application says that this is allowed or when it takes effect.

Storage is what I want to make selectable, because it is the part of the device state that is most likely to differ on a real box and that the player most likely looks at again and again, whenever it stores material, rather than once. The Android ID and the server are read at the start. The class comment says this outright for the server, so a per-test choice there would arrive too late to matter.

The hook for this already exists: beforeTest(Method) gets the test method. Robolectric calls it after it has set up the application, so onCreate, and with it the app's start, has already run. A state set in beforeTest therefore replaces the mounted state for everything the player does from then on, but not for what the app did while starting. I say that plainly in the new annotation's comment so nobody expects it to change the start. Making it reach the start would mean reading the test method from onCreate, which has no access to it. That isn't worth bending the lifecycle for.

To state the wish I'll add a runtime-retained annotation nested in the test application, ExternalStorage, whose value is the state string, written with Environment's own constants such as Environment.MEDIA_REMOVED or MEDIA_UNMOUNTED. It can sit on a method or on a class. That is the one name tests must use, so it has to be public. I considered a fixed boolean "unmounted" marker, but Android has several states that code treats differently (removed, unmounted, read-only, shared). A string carrying the platform constant covers them all without inventing a second vocabulary. The value goes to setExternalStorageState as it is. The shadow takes any string, so a typo would simply be a state the player doesn't recognise. That matches what a real device would hand it, and I don't validate it.

The lookup order matters. An annotation on the method wins over one on the class, so a class can default to removed storage while one of its tests asks for mounted again. For the class I look at method.getDeclaringClass(). For a test method that is inherited from a base class, that is the base class and not the subclass being run. That's an edge case a test author could trip on, and I'll note it in the helper's comment rather than guess at the running class. prepareTest does get the instance, but I'd rather not depend on how its call is ordered relative to beforeTest. Since Robolectric loads both the test class and this application in the same sandbox, the annotation class the helper asks for should be the same one the test carries. Probably nothing special is needed there.

Nothing needs undoing in afterTest. Each test gets a fresh application whose onCreate sets MEDIA_MOUNTED again before the next test's beforeTest can apply its own state. So an unmarked test after a marked one still starts on mounted storage. Robolectric probably also resets the shadow between tests. The onCreate comment should say that mounted is the default and that a marked test has its own state set afterwards. The class comment, which currently speaks of the storage only as mounted, needs the same correction.

As an example, take an unmarked test. Today, onCreate sets MEDIA_MOUNTED, beforeTest does nothing, and the test sees Environment.getExternalStorageState() return the mounted state. With the new lines the helper finds no annotation on the method or its class, returns null, and nothing is set, so the result is identical. Now a method annotated with ExternalStorage(Environment.MEDIA_REMOVED): today it would still see mounted storage, because the annotation doesn't exist. With the new lines beforeTest reads the annotation and sets the state, so the same call returns MEDIA_REMOVED for the whole test body. A class annotated with MEDIA_UNMOUNTED whose one method is annotated with MEDIA_MOUNTED gives unmounted for its other tests and mounted for that one.

A test for this should pin down three things: an unmarked test reports MEDIA_MOUNTED, a marked method reports its value, and a method annotation beats the class one. A fourth check, that a test following a marked one is mounted again, guards the assumption that onCreate runs per test.

The imports needed are java.lang.annotation's ElementType, Retention, RetentionPolicy and Target. Everything else the change uses, ShadowEnvironment and Method, is already imported.

@@ -17,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 /**
  * The app as Robolectric runs it for the tests and the start: a device has an Android ID, which
  * the player code comes from, and its external storage mounted; Robolectric's device has neither,
- * so they are given first. The
+ * so they are given first. A test, or its class, that wants the storage in another state says so
+ * with {@link ExternalStorage}; that state is set once the app has started, for that test alone. The
  * player's server is set to the stand-in (CURRENT_SERVER_IP, as the exit menu's server dialog
  * would) before the app starts, since the app reads it once, at its start. After each
  * test the player is switched off, so its poll and reports don't run on into the next test, and the
@@ -39,9 +44,22 @@
     public static final String ANDROID_ID = "5EED00A1D001";
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * The external storage state a test runs with, in place of {@link Environment#MEDIA_MOUNTED}:
+     * one of Environment's MEDIA_ states, such as {@link Environment#MEDIA_REMOVED}. On a test
+     * method it counts before one on the test class. The app has started by the time it is set, so
+     * it is for what the player does with its storage after its start, not during it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ExternalStorage {
+        String value();
+    }
+
     @Override
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        // mounted for every test; one marked ExternalStorage has its own state set in beforeTest
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // PreferenceCache's persist store (PreferenceCache itself works once the app has set up Utils)
         getSharedPreferences("torsania_player_persist", MODE_PRIVATE).edit()
@@ -51,6 +69,22 @@
 
     @Override
     public void beforeTest(Method method) {
+        ExternalStorage storage = externalStorageOf(method);
+        if (storage != null) {
+            ShadowEnvironment.setExternalStorageState(storage.value());
+        }
+    }
+
+    /**
+     * The test method's own ExternalStorage, else that of the class declaring it (for a method a
+     * test class inherits, that is the base class, not the one being run), else null.
+     */
+    private static ExternalStorage externalStorageOf(Method method) {
+        ExternalStorage storage = method.getAnnotation(ExternalStorage.class);
+        if (storage != null) {
+            return storage;
+        }
+        return method.getDeclaringClass().getAnnotation(ExternalStorage.class);
     }
 
     @Override
